The invoke method of CallbackAction is hard to read and risky to touch. Several branches pass values through variables declared ahead of the switch, so unrelated kinds share the same names. The two steps that handle loaded messages each spell out the same thread check, trace marker and list replacement, and the widget state merge is one long nested block. Make each branch stand on its own, state the shared message-handling rules once, and make the merge easy to follow. Results, call order and trace points must stay exactly as they are for every kind.

The trouble starts at the top of invoke. Five locals, receiver, function, threadState, list and result, are declared before the switch and then filled by whichever branch happens to need them. Kinds 0 and 6 share receiver and function, kinds 7 and 8 share threadState and list, and kinds 4 and 9 share result. No two of those branches run in the same call, so the sharing carries no meaning. It only makes a reader check whether a value could come from somewhere else.

The case of result is the clearest. In kind 4 it is just a second name for the map, and in kind 9 it is a boxed copy of equals, typed as Object. A reader who reaches the return at the bottom of either branch has to look back to learn what is being returned. Returning map and equals directly says the same thing with no detour, and boxing still happens at the return because invoke returns Object.

The message steps have a different problem, which is repetition. Kinds 7 and 8 both compare the loader's current thread id with key, both record a point on marker 544418043 with the loader's markerId, and both assign threadState.messages before calling ThreadState.refresh. If the staleness rule or the marker changes, it has to change in both branches, and nothing in the code ties the two together apart from a constructor call with a bare 7.

Kind 10 is mostly a matter of size. It rebuilds two lists inside one block, and the null handling is split awkwardly: updatedPresentations starts as null before the first list is looked at, while updatedWidgets gets its null in an else. The rule for each list is small, but it sits several levels deep, and the call that builds the copy is far from the start of the branch.

I want to move only the parts that earn it. The message steps and the merge become private methods, and the switch calls them. Kinds 0, 4, 6 and 9 stay in the switch, since each is a handful of lines and needs only its own locals. Splitting every branch into a method would move far more code for little gain, and replacing the class with one class per kind would touch the construction sites. HatchScreensKt, for instance, builds a kind 15 action through createAndRegister, and that has to keep working.

For the messages I settle on three small helpers: isForOpenThread, markLoadPoint and replaceMessages. I considered a single method that checks the thread and records the marker together, but a boolean question that also writes a trace point is easy to misread. Kept apart, applyLoadedMessages and requestRelevantMessages read as check, mark, act, and the marker number appears in one place.

The order of reads needs care in the kind 7 step. Today the thread state is read from the loader before PsiUtil.parseSearchThreads runs, and the parsed list is then stored on that same object. Calling replaceMessages(loader.threadState, PsiUtil.parseSearchThreads(messages)) keeps that, because Java evaluates arguments from left to right. Had I passed the loader and read its threadState inside the helper, the read would come after parsing, which is a different order if the field can be reassigned meanwhile.

Take kind 8 with key "t1", a loader on thread "t1" and an empty list. The present branch records relevant_open_messages_received, sets messages to EmptyList.INSTANCE, refreshes and breaks, so invoke returns Unit. Afterwards requestRelevantMessages does the same three things and returns, and the switch breaks to the same Unit. With the loader on "t2" instead, both forms record nothing, store nothing and still return Unit.

With a list that is not empty, the kind 8 step hands the messages to queryFtsForEncryptedMessages together with a second action for the same thread id and loader. That second action is a kind 7, so the thread check runs again when the query answers. I give that number a private constant, APPLY_LOADED_MESSAGES, and use it both as the case label and in the constructor call. It is the one kind this class builds for itself, so it is the one whose number is worth tying down. The value stays 7.

In the merge, each list gets its own method that returns null for a null input and otherwise a new list in the same order. The cast of the payload to JSONState stays behind the null check, as it is now, so an item with neither list never reaches the cast. mergeWidgetState handles item.widgets first and then item.widgetPresentations, as today, and passes both results to copyWithWidgets with the same mask, -402653185.

I looked at folding the two list methods into one, since both accept a state whose version is greater than or equal to the current one. The element types differ, matching is an id comparison in one and PresentationMatcher in the other, and presentations are read through ValueUtils.nextPresentation. A shared version would need several function arguments to cover two short loops, and it would be harder to read than the repetition it saves.

As an example, take key "w1", a state at version 3, widgets w1 at version 3 and w2 at version 1, and a null presentations list. The present block replaces the state of w1, because 3 >= 3, leaves w2 alone and passes null for presentations. The new methods give the same two-element list and the same null. If the stored w1 is at version 4, 3 >= 4 is false and the widget goes into the new list untouched, in both forms.

Kind 9 has one detail worth keeping. The payload is cast to CacheEvictor whether or not the value matches, so a wrong payload fails even on a miss. I leave the cast outside the if. A match still removes the entry's key from the owner's entries and gives true, and a miss gives false. For kind 4, the path where the lists are equal still returns the very map it was given, which callers may compare by identity.

Tests should pin what this could quietly break: kinds 7 and 8 with a matching and a stale thread id, checking the marker name and that refresh follows the assignment; kind 8 with an empty list, checking that no query is made; and kind 10 with null lists and with older, equal and newer versions. A check that kind 4 returns the same map instance and kind 9 returns a Boolean covers the rest. Nothing public changes: the fields, the constructor and the meaning of each kind number stay as they are.

@@ -6,7 +6,8 @@
  * sheet, log analytics, acquire or start session work and select a goal. Branches that break
  * return Unit; the others return their own result, such as the updated map or item, a Boolean, a
  * result code or a disposer. Kind 8 creates a kind 7 instance as its callback, chaining the two
- * steps.
+ * steps. The message steps (kinds 7 and 8) and the widget merge (kind 10) live in private methods
+ * after invoke; the other branches are written out in the switch, each with its own locals.
  */
 package app.messaging;
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallbackAction extends LambdaBase implements Function1 {
+    /** The kind that the relevant-messages step (kind 8) creates as its own callback. */
+    private static final int APPLY_LOADED_MESSAGES = 7;
+
     public final int kind;
     public final String key;
     public final Object payload;
@@ -63,21 +67,18 @@
 
     @Override
     public Object invoke(Object p1) {
-        SemanticsReceiver receiver;
-        Function0 function;
-        ThreadState threadState;
-        List list;
-        Object result;
         switch (this.kind) {
             case 0:
-                receiver = (SemanticsReceiver) p1;
-                // Sets a float value of 1.0, a description taken from key, and a click handler
-                // built from payload through CallbackFactory variant 4.
-                receiver.set(SemanticsKeys.FLOAT_VALUE, 1.0F);
-                SemanticsHelpers.setDescription(receiver, this.key);
-                function = CallbackFactory.create(this.payload, 4);
-                SemanticsHelpers.setOnClick(receiver, null, function);
-                break;
+                {
+                    SemanticsReceiver receiver = (SemanticsReceiver) p1;
+                    // Sets a float value of 1.0, a description taken from key, and a click handler
+                    // built from payload through CallbackFactory variant 4.
+                    receiver.set(SemanticsKeys.FLOAT_VALUE, 1.0F);
+                    SemanticsHelpers.setDescription(receiver, this.key);
+                    Function0 onClick = CallbackFactory.create(this.payload, 4);
+                    SemanticsHelpers.setOnClick(receiver, null, onClick);
+                    break;
+                }
             case 1:
                 {
                     UpdateEvent event = (UpdateEvent) p1;
@@ -110,7 +111,6 @@
             case 4:
                 {
                     Map map = (Map) p1;
-                    result = map;
                     String s = this.key;
                     Object current = map.get(s);
                     // A missing entry counts as an empty list, so giving an empty values list for
@@ -128,7 +128,7 @@
                         return MapHelpers.plus(s, values, map);
                     }
                     // When the lists are equal, the same map instance is returned.
-                    return result;
+                    return map;
                 }
             case 5:
                 {
@@ -136,53 +136,20 @@
                     break;
                 }
             case 6:
-                receiver = (SemanticsReceiver) p1;
-                SemanticsHelpers.setDescription(receiver, this.key);
-                SemanticsHelpers.setRole(receiver, 0);
-                function = ActionFactory.create(this.payload, 77);
-                SemanticsHelpers.setOnClick(receiver, null, function);
+                {
+                    SemanticsReceiver receiver = (SemanticsReceiver) p1;
+                    SemanticsHelpers.setDescription(receiver, this.key);
+                    SemanticsHelpers.setRole(receiver, 0);
+                    Function0 onClick = ActionFactory.create(this.payload, 77);
+                    SemanticsHelpers.setOnClick(receiver, null, onClick);
+                    break;
+                }
+            case APPLY_LOADED_MESSAGES:
+                applyLoadedMessages((List) p1);
                 break;
-            case 7:
-                {
-                    List messages = (List) p1;
-                    MessageLoader loader = (MessageLoader) this.payload;
-                    // Results are applied only if the loader is still on the thread the request
-                    // was made for, so a reply for a thread that is no longer open is dropped.
-                    if (Preconditions2.areEqual(loader.threadState.threadId, this.key)) {
-                        MessageLoader.getTracer(loader).markerPoint(544418043, loader.markerId, "open_messages_loaded");
-                        threadState = loader.threadState;
-                        // The parsed messages replace the thread's list, and then refresh is
-                        // called on the thread state.
-                        list = PsiUtil.parseSearchThreads(messages);
-                        threadState.messages = list;
-                        ThreadState.refresh(threadState);
-                    }
-                    break;
-                }
             case 8:
-                {
-                    List messages = (List) p1;
-                    MessageLoader loader = (MessageLoader) this.payload;
-                    String currentThreadId = loader.threadState.threadId;
-                    String requestedThreadId = this.key;
-                    if (Preconditions2.areEqual(currentThreadId, requestedThreadId)) {
-                        MessageLoader.getTracer(loader).markerPoint(544418043, loader.markerId, "relevant_open_messages_received");
-                        // An empty result clears the messages directly without running the query.
-                        if (messages.isEmpty()) {
-                            threadState = loader.threadState;
-                            list = EmptyList.INSTANCE;
-                            threadState.messages = list;
-                            ThreadState.refresh(threadState);
-                            break;
-                        }
-                        // Non-empty results go to queryFtsForEncryptedMessages with a kind 7
-                        // action bound to the same thread id and loader, so the thread-id check is
-                        // repeated when the query answers.
-                        PsiUtil.queryFtsForEncryptedMessages(loader.db, messages,
-                                new CallbackAction(requestedThreadId, loader, 7));
-                    }
-                    break;
-                }
+                requestRelevantMessages((List) p1);
+                break;
             case 9:
                 {
                     Map.Entry entry = (Map.Entry) p1;
@@ -192,57 +159,14 @@
                     // removed from the owner's entries, and the Boolean result tells the caller
                     // whether it matched.
                     boolean equals = value.equals(this.key);
-                    result = equals;
                     CacheEvictor evictor = (CacheEvictor) this.payload;
                     if (equals) {
                         evictor.owner.entries.remove(entryKey);
-                        return result;
-                    }
-                    return result;
+                    }
+                    return equals;
                 }
             case 10:
-                {
-                    ConversationItem item = (ConversationItem) p1;
-                    List widgets = item.widgets;
-                    ArrayList updatedPresentations = null;
-                    ArrayList updatedWidgets;
-                    if (widgets != null) {
-                        String s = this.key;
-                        JSONState state = (JSONState) this.payload;
-                        // Each list is rebuilt into a new list of the same size, keeping order and
-                        // replacing only the matching entries.
-                        updatedWidgets = CollectionFactory.sizedFor(widgets);
-                        for (HatchWidget widget : (List<HatchWidget>) widgets) {
-                            // apply the new state only to the matching widget and only if it is not older
-                            if (Preconditions2.areEqual(widget.id, s) && state.version >= widget.state.version) {
-                                widget = widget.withState(state);
-                            }
-                            updatedWidgets.add(widget);
-                        }
-                    } else {
-                        updatedWidgets = null;
-                    }
-                    List presentations = item.widgetPresentations;
-                    if (presentations != null) {
-                        String s = this.key;
-                        JSONState state = (JSONState) this.payload;
-                        updatedPresentations = CollectionFactory.sizedFor(presentations);
-                        Iterator iterator = presentations.iterator();
-                        while (iterator.hasNext()) {
-                            HatchWidgetPresentation presentation = ValueUtils.nextPresentation(iterator);
-                            // Uses the same rule as for widgets, with matching done by
-                            // PresentationMatcher; because the check is greater than or equal, a
-                            // state with an equal version still replaces the current one.
-                            if (PresentationMatcher.matches(presentation, s) && state.version >= presentation.getState().version) {
-                                presentation = presentation.withState(state);
-                            }
-                            updatedPresentations.add(presentation);
-                        }
-                    }
-                    // A null widgets or presentations list stays null in the copy; the mask
-                    // constant is passed to copyWithWidgets as it is.
-                    return ConversationItem.copyWithWidgets(item, null, null, null, updatedWidgets, updatedPresentations, -402653185);
-                }
+                return mergeWidgetState((ConversationItem) p1);
             case 11:
                 {
                     ApprovalEntry approval = (ApprovalEntry) p1;
@@ -365,4 +289,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 7: puts the parsed messages in place of the open thread's list. A reply for a thread
+     * that is no longer open is dropped.
+     */
+    private void applyLoadedMessages(List messages) {
+        MessageLoader loader = (MessageLoader) this.payload;
+        if (!isForOpenThread(loader)) {
+            return;
+        }
+        markLoadPoint(loader, "open_messages_loaded");
+        replaceMessages(loader.threadState, PsiUtil.parseSearchThreads(messages));
+    }
+
+    /**
+     * Kind 8: asks for the full messages behind a non-empty result. An empty result clears the
+     * thread's messages directly without running the query.
+     */
+    private void requestRelevantMessages(List messages) {
+        MessageLoader loader = (MessageLoader) this.payload;
+        if (!isForOpenThread(loader)) {
+            return;
+        }
+        markLoadPoint(loader, "relevant_open_messages_received");
+        if (messages.isEmpty()) {
+            replaceMessages(loader.threadState, EmptyList.INSTANCE);
+            return;
+        }
+        // The callback is bound to the same thread id and loader, so the thread-id check is
+        // repeated when the query answers.
+        PsiUtil.queryFtsForEncryptedMessages(loader.db, messages,
+                new CallbackAction(this.key, loader, APPLY_LOADED_MESSAGES));
+    }
+
+    /** Tells whether the loader is still on the thread the request was made for. */
+    private boolean isForOpenThread(MessageLoader loader) {
+        return Preconditions2.areEqual(loader.threadState.threadId, this.key);
+    }
+
+    private static void markLoadPoint(MessageLoader loader, String point) {
+        MessageLoader.getTracer(loader).markerPoint(544418043, loader.markerId, point);
+    }
+
+    private static void replaceMessages(ThreadState threadState, List messages) {
+        threadState.messages = messages;
+        ThreadState.refresh(threadState);
+    }
+
+    /**
+     * Kind 10: copies the item with the payload state applied to the widget and presentations that
+     * key names. A null list stays null in the copy.
+     */
+    private Object mergeWidgetState(ConversationItem item) {
+        ArrayList updatedWidgets = updateWidgets(item.widgets);
+        ArrayList updatedPresentations = updatePresentations(item.widgetPresentations);
+        // The mask constant is passed to copyWithWidgets as it is.
+        return ConversationItem.copyWithWidgets(item, null, null, null, updatedWidgets, updatedPresentations, -402653185);
+    }
+
+    /**
+     * Rebuilds the list in the same order, replacing only matching widgets whose state is not newer
+     * than the payload state.
+     */
+    private ArrayList updateWidgets(List widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        JSONState state = (JSONState) this.payload;
+        ArrayList updated = CollectionFactory.sizedFor(widgets);
+        for (HatchWidget widget : (List<HatchWidget>) widgets) {
+            if (Preconditions2.areEqual(widget.id, this.key) && state.version >= widget.state.version) {
+                widget = widget.withState(state);
+            }
+            updated.add(widget);
+        }
+        return updated;
+    }
+
+    /**
+     * Uses the same rule as updateWidgets, with matching done by PresentationMatcher. A state with
+     * an equal version still replaces the current one.
+     */
+    private ArrayList updatePresentations(List presentations) {
+        if (presentations == null) {
+            return null;
+        }
+        JSONState state = (JSONState) this.payload;
+        ArrayList updated = CollectionFactory.sizedFor(presentations);
+        Iterator iterator = presentations.iterator();
+        while (iterator.hasNext()) {
+            HatchWidgetPresentation presentation = ValueUtils.nextPresentation(iterator);
+            if (PresentationMatcher.matches(presentation, this.key) && state.version >= presentation.getState().version) {
+                presentation = presentation.withState(state);
+            }
+            updated.add(presentation);
+        }
+        return updated;
+    }
 }
